When the full-size image of a photo page fails to load, the page only shows a failure message and the user is stuck with the small image. Nothing on the page offers another try, and for photo types 1 and 4 even swiping away and back does not ask for the image again. Let the user tap the failure message to request the full image again, and let returning to a failed page of types 1 and 4 do the same. Existing checks, prompts and view recording must keep applying, and the failure message should disappear while the new request runs.

Today the error callback does exactly one thing: it sets errorText to big_img_load_fail. Nothing remembers that the load failed, and nothing is wired to the text view, which onCreateView merely looks up before moving on to the single-tap listener of the zoom view. The message is therefore a dead end. A short network drop at the wrong moment costs the user the full image for as long as that page lives, although the same URL would probably load fine a few seconds later.

Swiping helps only some photos. The code that runs on page selection has an empty branch for photoSetTop, and its comment justifies this by saying that onCreateView has already requested the full image of types 1 and 4. That holds while the request is running or has succeeded, but not once it has failed. For the remaining types, selection calls loadBigPhoto again when both checks pass, so they do get another chance, though only by leaving the page and coming back.

The missing piece is a small amount of state: whether the latest full-image request ended in an error. I keep it as a boolean, bigPhotoFailed, next to shouldReport, which is also per-request state. One helper, setBigPhotoFailed, changes the flag, the wording and the clickability of the error text together, so the three cannot drift apart. The error callback passes true, and loadBigPhoto passes false just before it hands the URL to the loader.

The tempting shortcut is to let the tap call loadBigPhoto directly with the stored ownerId and shouldReport. I decide against it because that would repeat a decision that may be out of date. A user can pass the rule check, hit a failure, look at other photos and return when the rule no longer passes. A direct reload would then fetch the image regardless. The tap has to go through checkPass and checkRule again, just as selecting the page does.

The second half of onPageSelected already does exactly that, so I split the method at the point where the activity has been refreshed. The part that works out photoSetTop, pass and rule becomes requestBigPhoto, and both the selection callback and the tap call it. Selection still sets currentIndex and calls updateAudioView, refreshViews and updateCounts first, in the same order. A tap skips those calls, which is right, because the current page has not changed.

Inside requestBigPhoto, the photoSetTop branch now loads the image if bigPhotoFailed is set, with report false, since these types do not record a view. Take a type 1 page whose request failed. Under the present lines, selecting it again enters the empty branch and nothing happens, so the message stays. Under the new lines the flag is true, loadBigPhoto runs, the message gives way to the initial text, and the image gets a fresh request. If the first request is still running or has succeeded, the flag is false and selection does nothing, as before.

Now take a type 2 page that failed after both checks passed. At present, tapping the message has no effect. With the change, the tap runs the checks: if pass and rule are both true, loadBigPhoto is called with report true, so the view is still recorded under the existing rule once an image arrives. If a check now fails, the branch for that case runs just as it does on selection, and the message stays tappable because no new request has started. No check is loosened or bypassed.

While a retry is running, the failure wording would be misleading, so something else has to stand there. I do not want to introduce a new string resource for this. The view already carries whatever text the layout gives it, so onCreateView keeps that in initialErrorText and the helper puts it back. On a first load this sets the same text again, so nothing visible changes. One side effect is noticeable: on types 2, 3 and 5, reselecting a failed page also clears the old message while its new request runs.

Clickability needs care. Calling setOnClickListener on an Android view makes it clickable, and a clickable text view consumes touches. The text probably lies over the photo, where single taps go to the listener set on bigPhotoView, so I switch clickability off right after attaching the listener and turn it on only after a failure. This also guards against impatient tapping: once a tap starts a request, the text stops being clickable until that request fails, so a second tap cannot start another one.

A pager can destroy a page's view and build it again on the same fragment. For that reason onCreateView resets bigPhotoFailed and reads the text from the freshly inflated view, so a new view never inherits the failed state of the previous one. A late error from a request started for an older view could still mark the new one as failed. That is a narrow window, and its worst effect is an extra offer to try again, so I do not add request cancellation here.

Nothing changes for code outside. The pager adapter creates pages through newInstance(args), and neither that method nor the argument keys it relies on are touched. The new methods are private, and onPageSelected keeps its signature. The comment in the selection code that says types 1 and 4 need nothing has to change, because it is no longer true, and so does the one that names selection as the only moment when the other types load their image.

A test should pin down a few things. After an error, the text reads big_img_load_fail and is clickable, and a tap issues one new request, restores the initial text and makes it unclickable again. A type 4 page that failed requests the image on reselection without recording a view, while one that has not failed requests nothing. A type 2 page whose rule check has since turned false issues no request on a tap. Before any failure, the text should not take clicks at all.

@@ -5,7 +5,9 @@
  * ConfigManager; when the checks fail, a prompt dialog is shown instead. Each fragment registers
  * itself as a page-change listener. When its index is selected, it repeats those checks, stores
  * the index in the activity's static currentIndex and asks the activity to refresh. One static
- * Volley loader, created on first use, fetches the full images for all pages.
+ * Volley loader, created on first use, fetches the full images for all pages. When a full image
+ * fails to load, tapping the error text or selecting the page again requests it once more, under
+ * the same checks.
  */
 package app.live.fragment;
 
@@ -84,6 +86,18 @@
 	 */
 	private boolean shouldReport;
 
+	/**
+	 * Whether the latest full-image request ended in an error. While it is true the error text
+	 * can be tapped to ask for the image again; starting another request clears it.
+	 */
+	private boolean bigPhotoFailed;
+
+	/**
+	 * Text the layout gives errorText, kept when the view is created so that it can be put back
+	 * while a failed image is requested again.
+	 */
+	private CharSequence initialErrorText;
+
 	/** Loads the big image for every page into imageListener; no bitmap is kept in memory. */
 	private static ImageLoader bigImageLoader;
 
@@ -91,8 +105,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On failure only the error text changes; the small image stays visible.
-			errorText.setText(R.string.big_img_load_fail);
+			// The small image stays visible; the error text reports the failure and becomes the
+			// place to tap for another try.
+			setBigPhotoFailed(true);
 		}
 
 		@Override
@@ -165,6 +180,19 @@
 		smallPhotoView = (NetworkImageView) view
 				.findViewById(R.id.iv_small_photo);
 		errorText = (TextView) view.findViewById(R.id.tv_big_photo);
+		initialErrorText = errorText.getText();
+		bigPhotoFailed = false;
+
+		// Tapping the error text after a failure asks for the full image again, under the same
+		// checks as selecting the page. Setting the listener makes the text clickable, so that
+		// is switched off until a load fails; before then the text consumes no taps.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBigPhoto();
+			}
+		});
+		errorText.setClickable(false);
 
 		bigPhotoView.setSingleTapListener(this);
 
@@ -291,7 +319,25 @@
 						}
 					});
 		}
+		// A new request starts with a clean state, so an earlier failure message does not stay on
+		// screen while the image loads.
+		setBigPhotoFailed(false);
 		bigImageLoader.get(photoInfo.getBigUrl(), imageListener);
+	}
+
+	/**
+	 * Records whether the full image failed to load and matches the error text to it: after a
+	 * failure it shows the failure message and accepts taps, otherwise it shows its initial text
+	 * and ignores them.
+	 */
+	private void setBigPhotoFailed(boolean failed) {
+		bigPhotoFailed = failed;
+		if (failed) {
+			errorText.setText(R.string.big_img_load_fail);
+		} else {
+			errorText.setText(initialErrorText);
+		}
+		errorText.setClickable(failed);
 	}
 
 	private void loadSmallPhoto() {
@@ -356,6 +402,16 @@
 		scrollActivity.refreshViews();
 		scrollActivity.updateCounts();
 
+		requestBigPhoto();
+	}
+
+	/**
+	 * Loads the full image of the selected page if its type and the checks allow it, and prompts
+	 * if the checks fail. Runs when the page is selected and when the error text is tapped after
+	 * a failed load; onCreateView makes its own first request.
+	 */
+	private void requestBigPhoto() {
+
 		boolean photoSetTop = false;
 		if (photoType == 1
 				|| photoType == 4) {
@@ -365,17 +421,21 @@
 		boolean pass = photoManager.checkPass(loginInfo.getUserId());
 		boolean rule = photoManager.checkRule("2",loginInfo.getUserId(),fromUserId);
 
-		// Types 1 and 4 need nothing here, because onCreateView already requested their full image
-		// whether or not the page was current.
+		// onCreateView already requested the full image of types 1 and 4, whether or not the page
+		// was current, so it is requested again here only if the latest request failed.
 		if (photoSetTop) {
 
+			if (bigPhotoFailed) {
+				loadBigPhoto(loginInfo.getUserId(), false);
+			}
+
 		} else if (pass) {
 
 			if (rule) {
 
 				// For other types, a page created off-screen has only its small image. The full
-				// image is loaded and its view recorded when the page is selected and both checks
-				// pass.
+				// image is loaded and its view recorded when the page is selected, or its error
+				// text is tapped, and both checks pass.
 				loadBigPhoto(loginInfo.getUserId(), true);
 
 			} else {
